The `Calendar` helpers can move a date to the start or end of its year, month or day, but not of its week. Anything that works per week has to do its own day arithmetic, which easily goes wrong around the locale's first weekday and at month or year boundaries. Please add start and end of week, following the calendar's own first day of the week and chaining like the other helpers. The time-of-day values are also spelled out again in every year and month helper; keep them in one place. Existing results must not change.

The `Calendar` helpers in this file all move a `Calendar` to the edge of a period and return the receiver, so calls can be chained. The periods on offer are year, month and day. The week is missing, although it sits naturally between month and day, and it is a period where a caller cannot get the answer by setting a field or two to fixed values.

The second weakness is repetition. `startOfYear` and `startOfMonth` each set `MILLISECOND`, `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0, which is exactly what `startOfDay` does. `endOfYear` and `endOfMonth` set the same four fields to 999, 59, 59 and 23, which is what `endOfDay` does. Adding two week helpers in the same manner would mean two more copies of those lines, so this is the right moment to let `startOfDay` and `endOfDay` own the time of day.

The obvious way to write a week start is `set(Calendar.DAY_OF_WEEK, firstDayOfWeek)`, in the style of the existing code. I decide against it because `Calendar.set` only stores a field and postpones the recalculation. When several day fields disagree, the most recently set one decides how the date is resolved. These helpers are meant to be chained, so a pending `DAY_OF_MONTH` from `startOfMonth` would lose against a `DAY_OF_WEEK` set straight after it, and the date would be resolved through a week number that still belongs to the old date.

A concrete case shows the danger. Take Wednesday 15 May 2024 on a calendar whose week begins on Sunday. `startOfMonth` stores day 1 without recalculating. Setting `DAY_OF_WEEK` to Sunday next would combine with the week of month of the 15th and land on 12 May. The week that contains 1 May actually starts on Sunday 28 April.

So I compute an offset instead. A small private function reads `get(Calendar.DAY_OF_WEEK)`, which forces any pending fields to be resolved first, and returns how many days the date lies after the first day of its week. `startOfWeek` then calls `add` with the negative offset, and `endOfWeek` calls `add` with 6 minus the offset. Because `add` carries over into neighbouring months and years, no special handling is needed there.

The offset is `(get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. For Wednesday 15 May 2024 at 14:30 with Sunday as first day, that is (4 - 1 + 7) % 7 = 3, so the week runs from 12 May 00:00:00.000 to 18 May 23:59:59.999. With Monday as first day the offset is 2, and the week runs from 13 May to 19 May. Adding 7 before taking the remainder matters when the weekday constant is smaller than the first day: a Sunday in a Monday-based week gives (1 - 2 + 7) % 7 = 6, whereas without it the result would be -1 and the start would move forward by a day.

I take the first day from the calendar itself and not from a parameter or a fixed Monday. `Calendar.getInstance()` already fills it from the locale, and a caller who wants something else can set `firstDayOfWeek` on the instance before calling. That keeps the new helpers free of arguments, like the rest.

The month and year boundaries deserve attention because a week start may leave the period it was called in. For Wednesday 1 January 2025 with Sunday as first day, the start is 29 December 2024 and the end is 4 January 2025. That is correct for a week, but it differs from `endOfYear`, whose comment promises that the year stays unchanged, so the new comments should state it.

For the existing helpers I want the same result and also the same order of field assignments, since that order feeds into how `Calendar` resolves the date. In `startOfYear` and `startOfMonth` the time fields come last, so they can end with `return startOfDay()`. In `endOfYear` and `endOfMonth` the day is set after the time, through `getActualMaximum`, so there I call `endOfDay()` at the point where the four assignments stand now and leave the `DAY_OF_MONTH` line after it. In `endOfYear` the month is still set to 11 before the maximum is read, so its comment remains true.

Taking 10 February 2024 at 08:15 through `endOfMonth`, the present lines set 23:59:59.999 and then day 29. The new lines set the same time through `endOfDay()` and then day 29 as well. For `startOfYear` the same input gives 1 January 2024 at midnight both before and after. Only the place where the zeros are written differs.

The shared dependency has a cost: whoever changes `startOfDay` or `endOfDay` later now changes the larger periods too. I think that is desirable, because a month that ends at a different instant from its last day would be a bug. It should still be visible at those two functions, so both get a short comment about it. The opening comment of the file should also list the periods and the two times.

Tests should pin down the week for a Sunday-based and a Monday-based calendar, including a date that is itself the first day, where the start keeps the date, and one that is the last day. They should cover the January case across the year boundary and the chained `startOfMonth().startOfWeek()` case, because that is the one a simpler implementation gets wrong. For the year and month helpers, a check of every field down to milliseconds, with February in a leap year and in an ordinary year, is enough to show that the results hold.

@@ -2,7 +2,9 @@
  * Small extensions for coroutines and Calendar. The two task helpers run a first callback on the
  * scope's dispatcher, switch to the IO dispatcher for the background work, then return to the
  * scope's dispatcher to hand over the result. The Calendar helpers change the receiver in place
- * and return it, so calls can be chained.
+ * and return it, so calls can be chained. They cover the year, month, week and day; every start is
+ * at 00:00:00.000 and every end at 23:59:59.999, and only startOfDay and endOfDay spell out those
+ * times.
  */
 package com.talvizo.yogaforbeginner.utils
 
@@ -49,12 +51,7 @@
 fun Calendar.startOfYear(): Calendar {
     set(Calendar.MONTH, Calendar.JANUARY)
     set(Calendar.DAY_OF_MONTH, 1)
-    set(Calendar.MILLISECOND, 0)
-    set(Calendar.SECOND, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.HOUR_OF_DAY, 0)
-
-    return this
+    return startOfDay()
 }
 /**
  * MONTH is set to December before DAY_OF_MONTH, so getActualMaximum reads December's length (31).
@@ -62,15 +59,58 @@
  */
 fun Calendar.endOfYear(): Calendar {
     set(Calendar.MONTH, 11)
-    set(Calendar.MILLISECOND, 999)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.HOUR_OF_DAY, 23)
+    endOfDay()
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     return this
 }
 fun Calendar.startOfMonth(): Calendar {
     set(Calendar.DAY_OF_MONTH, 1)
+    return startOfDay()
+}
+
+/**
+ * The last day depends on the month already held, e.g. February of a leap year gives 29 and other
+ * Februaries give 28.
+ */
+fun Calendar.endOfMonth(): Calendar {
+    endOfDay()
+    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    return this
+}
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Number of days between the first day of the current week and the date held, from 0 to 6. Reading
+ * DAY_OF_WEEK with get makes the Calendar resolve fields that an earlier helper in the chain has
+ * set, which setting DAY_OF_WEEK directly would not do.
+ */
+private fun Calendar.daysSinceWeekStart(): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+/**
+ * The week begins on the receiver's firstDayOfWeek, which Calendar.getInstance takes from the
+ * locale. The result can lie in the previous month or year.
+ */
+fun Calendar.startOfWeek(): Calendar {
+    add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart())
+    return startOfDay()
+}
+
+/**
+ * The last day is the sixth day after the one startOfWeek gives. The result can lie in the next
+ * month or year.
+ */
+fun Calendar.endOfWeek(): Calendar {
+    add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysSinceWeekStart())
+    return endOfDay()
+}
+
+/**
+ * Leaves the date alone and only sets the time. The start of the year, month and week use it too,
+ * so a change here applies to all of them.
+ */
+fun Calendar.startOfDay(): Calendar {
     set(Calendar.MILLISECOND, 0)
     set(Calendar.SECOND, 0)
     set(Calendar.MINUTE, 0)
@@ -79,27 +119,11 @@
 }
 
 /**
- * The last day depends on the month already held, e.g. February of a leap year gives 29 and other
- * Februaries give 28.
+ * Leaves the date alone and only sets the time. The end of the year, month and week use it too,
+ * so a change here applies to all of them.
  */
-fun Calendar.endOfMonth(): Calendar {
-    set(Calendar.MILLISECOND, 999)
-    set(Calendar.SECOND, 59)
-    set(Calendar.MINUTE, 59)
-    set(Calendar.HOUR_OF_DAY, 23)
-    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    return this
-}
-
-fun Calendar.startOfDay(): Calendar {
-    set(Calendar.MILLISECOND, 0)
-    set(Calendar.SECOND, 0)
-    set(Calendar.MINUTE, 0)
-    set(Calendar.HOUR_OF_DAY, 0)
-    return this
-}
 fun Calendar.endOfDay(): Calendar {
-    set(Calendar.MILLISECOND, 999)
+    set(Calendar.MILLISECOND, 999) // last millisecond that still belongs to the day
     set(Calendar.SECOND, 59)
     set(Calendar.MINUTE, 59)
     set(Calendar.HOUR_OF_DAY, 23)
